Selective embedding mode currently embeds nothing: every font it resolves is requested without embedding, just as in the non-embedding mode, so there is no way to select anything. Let a caller of the font mapper pass a comma-separated list of font names to `setSelectiveFonts`, and have selective mode request embedding for those fonts only. This matters for documents that use a house font readers may not have installed. Names should match regardless of case, against either the font's name or its face name. A new list should also apply to fonts already resolved. Without a list, and in the other modes, results stay as they are.

In selective mode `awtToPdf` sets `bFontembed` from `isCommonFont` just before it asks `FontFactory` for the font. That method ignores its argument and returns false, so the flag is false for every font that gets this far. The mode recomputes a decision per font, but the decision never varies. What is missing is any source of information about which fonts the caller wants embedded.

I could hard-code a set of names inside `isCommonFont`, but that would be a guess about other people's documents. It would also change the output of everyone who already uses the mode. The method's name is a poor guide too: one would expect a common font to be the one that does not need embedding, yet a true result turns embedding on. The caller knows which fonts matter, so the list should come from the caller, and the check should be named for what it answers. I therefore replace the private `isCommonFont` with `isSelectedFont`, which consults that list.

For the way in, I prefer a setter to another constructor argument. `DocumentTag` constructs the mapper with modes 2, 0 and 1 and two property mappers, and those calls have to keep compiling and behaving as they do. With a setter, a mapper that never receives a list has an empty set, `isSelectedFont` returns false, and the flag comes out exactly as it does now. A comma-separated string suits this class, which already imports `StringTokenizer`, and it is easy to supply from a setting or a tag attribute later.

Matching needs some care because an AWT font has two relevant names. The present line passes only `getFontName()`, the face name, which for a bold font often includes the style. A user who writes Arial probably means all its styles, so I compare both `getName()` and `getFontName()`. Listing the name then covers the styles requested under it, while listing a full face name narrows the choice to that face. Both sides are lower-cased, so the spelling in the list need not match the font's capitalisation.

Take the list "Arial, Georgia" and a font created as `new Font("Arial", Font.BOLD, 12)`, whose face name is typically "Arial Bold". Under the present lines `isCommonFont("Arial Bold")` gives false, and the font is requested with the flag false. Under the new ones the set holds "arial" and "georgia"; "arial" matches through `getName()`, so the flag is true. A font named Verdana with face name Verdana matches neither entry and stays at false, as today.

The cache is the less obvious part. `fontMap` keeps one result per AWT font, so a font resolved before the list is set would keep its old embedding choice for the life of the mapper. The setter therefore clears the map, but only when `bSelective` is true. In the other two modes the list plays no part in the decision, and clearing there would only repeat lookups, possibly under a flag that has changed in the meantime. The comment on the cache says each combination is resolved only once, which needs qualifying.

Untidy input should be harmless. A string such as " Arial ,, GEORGIA " should yield two entries, so each token is trimmed and empty ones are skipped. Null is treated as an empty list, which gives a caller a way to return to embedding nothing. Each call replaces the previous list and does not extend it, since accumulated names would be hard to undo.

A test should pin down that selective mode without a list still requests no embedding, that a listed name matches in any case and through either name, that an unlisted font is unaffected, and that changing the list after a font has been resolved changes the next result for it. In the other modes, setting a list must make no difference. The subset flag of the returned base font is probably the handiest thing to assert on. How the PDF library treats the embed argument under Identity-H still has to be checked against a generated document.

@@ -17,6 +17,7 @@
 
 import java.awt.Font;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -43,9 +44,15 @@
 
     /**
      * Cache of results keyed by java.awt.Font, whose equality covers name, style and size, so each
-     * distinct combination is resolved only once.
+     * distinct combination is resolved only once, unless setSelectiveFonts empties the cache.
      */
     private HashMap      fontMap            = null;
+
+    /**
+     * Lower-case names of the fonts that selective mode embeds. Empty until setSelectiveFonts is
+     * called, in which case selective mode embeds nothing.
+     */
+    private HashSet      selectiveFonts     = new HashSet();
 
     public DocumentFontMapper(int fontembedmode,Properties primaryMapper,Properties backupMapper)
     {
@@ -88,10 +95,10 @@
         com.lowagie.text.Font f = null;
         String baseEncoding = "Identity-H";
         try {
-          // isCommonFont returns false for every name, so in selective mode each newly resolved
-          // font is requested without embedding.
+          // In selective mode only the fonts named through setSelectiveFonts are requested with
+          // embedding; while no list is set, none is.
           if (bSelective)
-             bFontembed = isCommonFont(font.getFontName());
+             bFontembed = isSelectedFont(font);
           f = FontFactory.getFont(font.getFontName(),baseEncoding, bFontembed, font.getSize2D(), font.getStyle(),null);
           result = getBaseFont(f, font, baseEncoding);
         }catch (Exception ex) {
@@ -311,7 +318,32 @@
     return fontKey;
   }
   
-    private static boolean isCommonFont(String name){
-        return false;
+    /**
+     * Sets the fonts to embed in selective mode, as a comma separated list of font names or font
+     * face names in any case. The list replaces the previous one; null or an empty list embeds
+     * nothing. The other modes ignore it.
+     */
+    public void setSelectiveFonts(String fontNames){
+        selectiveFonts.clear();
+        if(fontNames!=null) {
+          StringTokenizer tokenizer = new StringTokenizer(fontNames.toLowerCase(),",");
+          while(tokenizer.hasMoreTokens()){
+            String name = tokenizer.nextToken().trim();
+            if(name.length() > 0)
+              selectiveFonts.add(name);
+          }
+        }
+        // Fonts resolved under the previous list have to be looked up again.
+        if(bSelective)
+          fontMap.clear();
+    }
+
+    /**
+     * A name such as "Arial" selects every style requested under it, a face name such as
+     * "Arial Bold" only that face.
+     */
+    private boolean isSelectedFont(java.awt.Font font){
+        return selectiveFonts.contains(font.getName().toLowerCase())
+            || selectiveFonts.contains(font.getFontName().toLowerCase());
     }
 }
